The analytics service client can only deliver hits one at a time, and every successful delivery resets the throttle and schedules the next dispatch again. A caller draining a queue of stored hits therefore repeats that work for each hit and has to track for itself how far it got.

Callers should be able to hand over an ordered list of hits in one call. Delivery stops at the first hit that cannot be sent, the caller learns how many went through, and the next dispatch is scheduled once, only if something was delivered. A null hit in the list is rejected before anything is sent. Sending a single hit must behave as it does today.

Today sendHit does two jobs in one body. It hands one hit to the bound service through binder.j0 with transaction code 1, and straight after that it calls scheduleNextDispatch, which resets the throttle and reads DISPATCH_INTERVAL to arm the next run. For a lone hit that is right, because the delivery and the follow-up belong together. For a run of hits it is wasteful, because the follow-up only needs to happen once, after the last delivery.

Take three stored hits, all deliverable, with the service held. A caller that loops over sendHit gets true three times, and the throttle is reset three times and the interval looked up three times, although only the last schedule matters. The dispatcher probably just re-arms a pending run each time, but I would have to check ScheduledDispatcher to be sure. With a list call the same three hits go out in the same order, the result is 3, and scheduleNextDispatch runs a single time.

The second example is the partial case. Suppose the first of three hits goes through and the second one raises a RemoteException. A loop over sendHit sees true, then false, and has to keep its own index to know that one hit is done and two remain. The new call returns 1, never attempts the third hit, and schedules one dispatch because something was delivered. The caller can treat the first element as sent and keep the rest of the list for later, so the return value is a position as much as a count.

I want a count and not a boolean for that reason. A boolean for a partly delivered list has to lie in one direction: false invites the caller to resend hits the service already has, and true loses the ones that never left. Carrying on past a failure would be no better, since the delivered hits would no longer be a prefix of the list and a plain number could not describe them. Stopping at the first failure also avoids hammering a binder that has just failed, and it keeps the hits in order.

The least intrusive way to build this is to let the existing body live on as a private transmit method that delivers one hit and reports success, without touching the schedule. sendHit then becomes transmit followed by scheduleNextDispatch on success, and sendHits becomes a loop over transmit followed by at most one scheduleNextDispatch. The alternative of having sendHits call sendHit would be shorter but would keep exactly the repeated scheduling I want to avoid. Copying the parcel code into a second method would be worse, because the write order has to match the receiving side and should exist in one place only.

For sendHit nothing should change for its callers. The null assertion, Preconditions.verify and checkInit still run in the same order, because they stay at the top of the moved body. Scheduling now happens outside the try block, but the catch there is for RemoteException only, and scheduleNextDispatch declares no checked exception, so the catch never had anything to do with it. A single send that fails with a RemoteException still logs "Failed to send hits to AnalyticsService" and still schedules nothing.

The list call needs its own Preconditions.verify and checkInit, because an empty list never reaches transmit and should not slip past the checks that disconnect, isConnected and sendHit make. After that an empty list returns 0 and schedules nothing. The checks run again for each hit inside transmit, which is redundant but harmless, and I prefer that to weakening the private method.

A null element deserves care. If it were only noticed inside transmit, the hits before it would already be with the service while the assertion, which presumably throws, took the count away from the caller. So I assert every element first and only then start sending. One gap remains: an unchecked exception from writing a hit's params would still escape halfway through, as it escapes from sendHit today. I leave that alone, because swallowing it would hide a programming error.

The service can also be absent or go away. transmit reads the service field for every hit, so with no service held the list call returns 0 and no dispatch is scheduled, and if the field is cleared between two hits the loop simply ends with the count so far. DispatchTask takes an AnalyticsServiceClient from a ServiceConnectionHandler's client field, and since no existing member changes its name or signature, that code is unaffected. The class comment does need to mention the list call and its result after a disconnect.

Tests should pin down the count and the number of schedules together: three good hits give 3 and one schedule, a failure on the second gives 1 and one schedule, a failure on the first gives 0 and none, and both an empty list and a missing service give 0 and none. A list with a null in its last place should cause no transaction at all. For sendHit, one case each for success and failure should confirm that a schedule follows the first and not the second.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics hits to a bound service through a binder and tracks whether that service is
- * held. disconnect, isConnected and sendHit each call Preconditions.verify and checkInit first.
- * sendHit packs one hit into a Parcel and issues transaction 1. When the send succeeds,
+ * held. disconnect, isConnected, sendHit and sendHits each call Preconditions.verify and checkInit.
+ * sendHit packs one hit into a Parcel and issues transaction 1. sendHits does the same for each hit
+ * of a list, in order, and stops at the first one that fails. When a hit was delivered,
  * scheduleNextDispatch resets the throttle and asks the dispatcher to run again after the
- * configured dispatch interval. disconnect unregisters the connection callbacks and drops the
- * service reference, so afterwards isConnected and sendHit both return false.
+ * configured dispatch interval, once per sendHit or sendHits call. disconnect unregisters the
+ * connection callbacks and drops the service reference, so afterwards isConnected and sendHit both
+ * return false and sendHits returns 0.
  */
 package analytics.tracker;
 
@@ -75,12 +77,52 @@
    }
 
    public final boolean sendHit(HitData hit) {
+      if (!this.transmit(hit)) {
+         return false;
+      }
+      // The next dispatch is scheduled only after the transaction went through.
+      this.scheduleNextDispatch();
+      return true;
+   }
+
+   /**
+    * Sends the hits in list order and stops at the first one that cannot be delivered. The result
+    * is the number of hits delivered, so the hits from that index on are still unsent.
+    */
+   public final int sendHits(List<HitData> hits) {
+      Preconditions.verify();
+      this.checkInit();
+      // All hits are checked up front so a null one is found before any transaction is issued.
+      for (HitData hit : hits) {
+         Assert.assertNotNull(hit);
+      }
+
+      int delivered = 0;
+      for (HitData hit : hits) {
+         if (!this.transmit(hit)) {
+            break;
+         }
+         delivered++;
+      }
+
+      // One dispatch covers the whole list, and none is needed when nothing went through.
+      if (delivered > 0) {
+         this.scheduleNextDispatch();
+      }
+      return delivered;
+   }
+
+   /**
+    * Delivers one hit to the bound service and reports whether that worked. It never schedules a
+    * dispatch, that is up to sendHit and sendHits.
+    */
+   private boolean transmit(HitData hit) {
       AnalyticsRegistry registry = (AnalyticsRegistry) this.registry;
       Assert.assertNotNull(hit);
       Preconditions.verify();
       this.checkInit();
       com.google.android.gms.internal.measurement.y_2 binder = this.service;
-      // With no service the hit is dropped and no dispatch is scheduled.
+      // With no service the hit is not delivered, which also ends a running sendHits.
       if (binder == null) {
          return false;
       } else {
@@ -108,8 +150,6 @@
             parcel.writeTypedList(emptyList);
             // Transaction code 1 delivers the hit to the bound service.
             binder.j0(parcel, 1);
-            // The next dispatch is scheduled only after the transaction went through.
-            this.scheduleNextDispatch();
             return true;
          } catch (RemoteException e) {
             this.log("Failed to send hits to AnalyticsService");
@@ -118,6 +158,10 @@
       }
    }
 
+   /**
+    * Resets the throttle and schedules the next dispatch. sendHit and sendHits call this at most
+    * once each, after their last delivered hit.
+    */
    public final void scheduleNextDispatch() {
       this.throttle.reset();
       Object settings = ((AnalyticsRegistry) this.registry).settings;
